The check that stops an image load for an already destroyed activity is written out in full in six loading methods of GlideHelper: displayImage, both displayGifImage overloads, the two displayNormalPhoto overloads that start the request, and the main display method. Each copy repeats the type test, the API level test and the log text, so any correction has to be made six times and one missed copy would go unnoticed. Please have the rule stated once and used by all six. Behaviour must stay exactly the same, including the log message, the order of checks and the public method signatures.

Six methods here carry the same nine-line block. It asks whether the context is an Activity, casts it to a local called activityObj, asks whether the device runs at least JELLY_BEAN_MR1, asks whether the activity is destroyed, and if all of that holds it logs "You cannot start a load for a destroyed activity" and returns. I compare the copies token by token and they do not differ: same conditions, same order, same text, same bare return. That makes this a true duplicate and not six similar checks that happen to look alike.

The rule itself is worth keeping. Glide.with refuses to start a load for a destroyed Activity, so the request has to be skipped beforehand, and Activity.isDestroyed is only available from API 17, which is why the version test sits in front of it. At the moment only displayImage explains this, in a comment above its copy. Someone who opens displayGifImage or displayNormalPhoto first sees three nested conditions with no reason given.

The cost is in maintenance. If the condition ever needs to change, six places have to change together, and nothing would flag the one that was forgotten. It also pushes what is specific to each method, such as the test on path, uri or url, further down behind lines that say nothing about that method.

I want a private static method, isDestroyedActivity, that takes the Context and returns a boolean, with the explanation moved onto it as its doc comment. Each of the six methods then asks it and returns when the answer is true. The return has to stay in the callers, because a helper cannot end the method that calls it. Three short lines per caller is the smallest form that still shows the early exit plainly.

The three nested conditions become one condition joined with &&, and the order matters. The instanceof test comes first, so the cast is safe. The SDK_INT comparison comes second, so isDestroyed is never reached on a device that does not have it; swapping those last two would probably end in a NoSuchMethodError on API 16. Short-circuit evaluation gives exactly the protection that the nesting gives today.

I put the log call inside the helper. A pure predicate would be slightly cleaner in theory, but then the message would still be written out six times, which is half of the duplication I am trying to get rid of. All six copies use the same TAG and the same text, so nothing is lost by moving it. The price is that a method named like a question also writes a log line, and I accept that for a private method whose callers all want the line. The doc comment should say that it logs.

I consider folding the null check on the context into the same helper and decide against it. That check finishes just above each copy with its own return, and its message belongs to the method: displayNormalPhoto, for instance, logs "displayNormalPhoto fail context nil". Merging would mean either passing the message in or making the texts uniform, and the second changes what appears in the log. The helper would cope with null anyway, since null instanceof Activity is false, but the existing guards stay where they are and still run first.

Take a destroyed Activity on a device at API 25 going into displayImage. Today the type test passes, 25 >= 17 holds, isDestroyed returns true, the error is logged once and the method returns before it looks at the path. With the helper, the same three tests are true in the same order, the same error is logged once, the helper returns true and displayImage returns at the same point. On API 16 with the same Activity, 16 >= 17 is false today, so control falls through to the path test; the helper stops at the same comparison, returns false, and control arrives at the same path test.

Contexts that are not activities matter as well, because callers do not always hand over an activity: one activity passes itself to displayNormalPhoto, while adapters pass a stored context to display and displayImage. For an application context the instanceof test is false both before and after, so the load goes ahead. A ContextWrapper around a destroyed Activity also fails instanceof and is not caught today. Unwrapping it might be a sensible improvement, but it would change results, so I leave it alone. The same goes for adding isFinishing to the rule.

The position of the check inside each method has to stay put too. In the main display method it comes before the branch for a null entry, so a destroyed activity returns before any label is set. In the displayNormalPhoto overload that takes a Drawable it comes before the imageView test, so with both a destroyed activity and a null view it is the destroyed message that gets logged. Replacing each block exactly where it stands keeps both of these facts.

Nothing else needs to move. Activity and Build are still used by the helper, so their imports remain needed, and no new import comes in. The public signatures are untouched, so no caller has to be changed or even needs to know. The comment in displayImage goes away together with its block, since the doc comment on the helper now carries the same explanation and keeping both would only invite them to drift apart.

A test should pin behaviour and not the helper, which is private. With a destroyed Activity at API 17 or later, each of the six methods should return without starting a request and should log the message exactly once. With a live Activity, and with an application context, the load should go ahead. The boundary deserves a case of its own: level 16 must never call isDestroyed, and level 17 must. Faking SDK_INT probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -48,6 +48,21 @@
 
     private static final String TAG = "RongXin.GlideHelper";
 
+    /**
+     * Glide.with refuses to start a load for a destroyed Activity, so the caller must skip the
+     * request when this returns true; the reason is logged here. Activity.isDestroyed exists only
+     * from API 17, so on older devices the answer is always false.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        if(context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity)context).isDestroyed()) {
+            LogUtil.e(TAG, "You cannot start a load for a destroyed activity");
+            return true;
+        }
+        return false;
+    }
+
     public static void displayDefault(ImageView imageView, String accountName, String displayName) {
         // -1 is the sentinel the four-argument overload treats as "no value", so the two-argument
         // getDefaultDrawable with its dimension-based text size is used.
@@ -133,17 +148,8 @@
             return ;
         }
 
-        // Glide.with refuses to start a load for a destroyed Activity, so the request is skipped
-        // here. Activity.isDestroyed exists only from API 17, so on older devices this check is
-        // bypassed.
-        if(context instanceof Activity) {
-            Activity activityObj = (Activity)context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activityObj.isDestroyed()) {
-                    LogUtil.e(TAG, "You cannot start a load for a destroyed activity");
-                    return;
-                }
-            }
+        if(isDestroyedActivity(context)) {
+            return ;
         }
 
 
@@ -177,14 +183,8 @@
             return ;
 
         }
-        if(context instanceof Activity) {
-            Activity activityObj = (Activity)context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activityObj.isDestroyed()) {
-                    LogUtil.e(TAG, "You cannot start a load for a destroyed activity");
-                    return;
-                }
-            }
+        if(isDestroyedActivity(context)) {
+            return ;
         }
 
         if(BackwardSupportUtil.isNullOrEmpty(path) || imageView == null) {
@@ -210,14 +210,8 @@
 
         }
 
-        if(context instanceof Activity) {
-            Activity activityObj = (Activity)context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activityObj.isDestroyed()) {
-                    LogUtil.e(TAG, "You cannot start a load for a destroyed activity");
-                    return;
-                }
-            }
+        if(isDestroyedActivity(context)) {
+            return ;
         }
 
         if(uri == null || imageView == null) {
@@ -243,14 +237,8 @@
             LogUtil.e(TAG, "displayNormalPhoto fail context nil");
             return ;
         }
-        if(context instanceof Activity) {
-            Activity activityObj = (Activity)context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activityObj.isDestroyed()) {
-                    LogUtil.e(TAG, "You cannot start a load for a destroyed activity");
-                    return;
-                }
-            }
+        if(isDestroyedActivity(context)) {
+            return ;
         }
 
         if (BackwardSupportUtil.isNullOrEmpty(url) || imageView == null) {
@@ -287,14 +275,8 @@
             LogUtil.e(TAG, "displayNormalPhoto fail context nil");
             return ;
         }
-        if(context instanceof Activity) {
-            Activity activityObj = (Activity)context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activityObj.isDestroyed()) {
-                    LogUtil.e(TAG, "You cannot start a load for a destroyed activity");
-                    return;
-                }
-            }
+        if(isDestroyedActivity(context)) {
+            return ;
         }
 
         if (imageView == null) {
@@ -435,14 +417,8 @@
             return ;
         }
 
-        if(context instanceof Activity) {
-            Activity activityObj = (Activity)context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activityObj.isDestroyed()) {
-                    LogUtil.e(TAG, "You cannot start a load for a destroyed activity");
-                    return;
-                }
-            }
+        if(isDestroyedActivity(context)) {
+            return ;
         }
 
         // A null entry shows the literal "unknown contact" label and a blank organization.
